The delete action on the BLIK cancellation screen does not stay tied to the alias on screen. Every delete click starts another alias matching, so a double click can navigate twice, and loading can go off while work is still running. A matching for one alias can still navigate after the screen has moved to another. An unregistered alias becomes deletable again as soon as it is set once more, and the button waits for the toast before it turns off. Deletion should run once at a time, follow the current alias, and be impossible after unregistration.

Today onDeleteOcAliasClick only checks that ocAliasLabel and ocAliasType are non-null. It then builds a flow with safePrepare and launches it in viewModelScope without keeping any handle to it. Nothing in the ViewModel knows that a matching is already running, and nothing can stop one except the clearing of the ViewModel. That missing handle is the common cause of most of the problems here.

Take two quick clicks with the label "A". Under the present lines both pass the null check, and two collections run side by side. If both succeed, each of them sends NavigateToDeleteBtsAlias, so the screen receives two navigation events for one intention. The loading flag is also shared: the first collection to complete sets it to false while the second is still working. With the new lines the second click finds matchingJob active and returns, so a use case that emits one result produces one navigation event, and loading stays true until that single matching ends.

The second problem is staleness. Suppose a matching for "A" is running and updateOcAlias is called with "B". The state now holds "B", but the old collection carries on and can send a navigation event carrying the model matched for "A". In a deletion flow that is an unpleasant mistake, because the user ends up on a screen about an alias other than the one just displayed. I want a change of label to drop the running matching and switch loading off, so that the next click starts cleanly for "B".

The third problem concerns unregistration. onAliasUnregisterResult turns ocDeleteButtonActive off, but updateOcAlias recomputes that flag purely from the null checks. If the same label and type are set again, the button comes back for an alias that no longer exists. BlikV2CancellationFragment calls updateOcAlias with its alias and type, and it probably does so whenever its view is created, so an ordinary rotation may be enough to trigger this. That timing still has to be checked in the fragment, but the ViewModel should not depend on it either way.

There is also an ordering issue in onAliasUnregisterResult. eventChannel is a rendezvous channel, so send suspends until a collector takes the toast, and only afterwards is the button turned off. If the screen is not collecting at that moment, the button remains active, and a click still starts a matching. I therefore update the state first and launch only the send. isBrowser has to be read before the launch, so that the toast describes the alias that was unregistered even if another one is set while send is waiting.

For remembering unregistered aliases I use a set of labels held in the ViewModel. One remembered label would be enough for the simple case, but it would forget "A" once "B" had been unregistered too. The alternative of clearing ocAliasLabel and ocAliasType from the state would change what the screen can display after unregistration, and a later updateOcAlias would restore them anyway. The set lives only as long as the ViewModel, so a fresh one starts with no such memory. If the label is null when the result arrives, there is nothing to record, and the button is simply turned off as before.

I compare only the label, not the type, when deciding whether to drop a running matching. The use case receives just ocAliasLabel, so its result does not depend on the type. It also means that setting the same alias again leaves the running matching untouched, even if OcAliasType instances do not compare as equal. When the type becomes null, canDelete is false and the matching is cancelled too, because the action is no longer offered.

One alternative is to let a new click cancel the previous matching and start again. I prefer to ignore the click, since the label is the same and restarting would only throw away progress. Disabling the button while loading is another option, but it would change what ocDeleteButtonActive means for the screen. It would also leave the stale result for "A" unsolved, because that needs a job to cancel in any case.

Cancellation needs care with loading. onCompletion also runs for a cancelled collection, and its cleanup can happen after a new matching for "B" has already set loading to true. If it reset the flag unconditionally, as it does now, it would hide the progress of the new one. So the completion block resets loading only while its own coroutine is still active, and cancelMatching resets it directly at the moment of cancellation. I check isActive rather than the type of the cause, because a timeout inside the use case can surface as a CancellationException although this coroutine was never cancelled, and loading must go off then. Nor do I compare against matchingJob, since a flow that finishes without suspending may complete before the field is assigned.

The click guard also gains ocDeleteButtonActive, so a click that arrives after unregistration does nothing even though the label and type are still stored. Event keeps its three cases, because a further one could break a when over Event on the screen. The public functions keep their signatures.

Tests should pin down four things. Two clicks during one matching call the use case once. Moving from "A" to "B" midway yields no navigation for "A", sets loading to false, and lets a click for "B" keep loading true until it finishes. Setting "A" again after its unregistration leaves ocDeleteButtonActive false, while "B" still enables it. Finally, with no collector on events, onAliasUnregisterResult turns the button off at once, and the toast with the right isBrowser arrives when collection begins.

@@ -2,8 +2,10 @@
  * Keeps the state of the BLIK cancellation screen and turns user actions into one-off events. The
  * host first sets the OC alias label and type through updateOcAlias. A delete click then runs the
  * alias-matching use case, sets loading while it runs, and emits either a navigation event with
- * the matched alias or a generic error. After an unregister result, a toast event is sent and the
- * delete button is turned off. Lasting UI data lives in the StateFlow. Events go through a
+ * the matched alias or a generic error. Only one matching runs at a time, and it is dropped when
+ * another alias is set or the current one is unregistered. An unregister result turns the delete
+ * button off, keeps it off for that alias, and sends a toast event.
+ * Lasting UI data lives in the StateFlow. Events go through a
  * Channel, so each one reaches a single collector instead of being replayed like state.
  */
 package com.calnono.one.pl.blik.ui.featuresv2.operative.blik.transaction.cancellation
@@ -26,6 +28,9 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.core.result.Result2
 
@@ -47,14 +52,30 @@
     private val eventChannel = Channel<Event>()
     val events = eventChannel.receiveAsFlow()
 
+    /** The matching started by the last accepted delete click. It may already be finished. */
+    private var matchingJob: Job? = null
+
     /**
-     * The delete button turns on only when both values are non-null. For example, a label with a
-     * null type leaves it off, and the label and type are still stored.
+     * Labels of the aliases unregistered during the life of this ViewModel. Setting one of them
+     * again must not bring the delete button back.
+     */
+    private val unregisteredLabels = mutableSetOf<String>()
+
+    /**
+     * The delete button turns on only when both values are non-null and the alias has not been
+     * unregistered here. For example, a label with a null type leaves it off, and the label and
+     * type are still stored. A running matching survives only if its label stays deletable.
      */
     fun updateOcAlias(ocAliasLabel: String?, ocAliasType: OcAliasType?) {
+        val canDelete = ocAliasLabel != null &&
+            ocAliasType != null &&
+            ocAliasLabel !in unregisteredLabels
+        if (!canDelete || ocAliasLabel != state.value.ocAliasLabel) {
+            cancelMatching()
+        }
         mutableState.update {
             it.copy(
-                ocDeleteButtonActive = ocAliasLabel != null && ocAliasType != null,
+                ocDeleteButtonActive = canDelete,
                 ocAliasLabel = ocAliasLabel,
                 ocAliasType = ocAliasType
             )
@@ -62,23 +83,25 @@
     }
 
     fun onAliasUnregisterResult() {
+        // Reads the alias type now, because another alias may be set while send is waiting.
+        // isBrowser is true only for CookieType, and false for any other type or for null.
+        val isBrowser = state.value.ocAliasType is OcAliasType.CookieType
+        state.value.ocAliasLabel?.let { unregisteredLabels.add(it) }
+        cancelMatching()
+        mutableState.update { it.copy(ocDeleteButtonActive = false) }
         viewModelScope.launch {
-            // Reads the alias type before anything else changes state. isBrowser is true only for
-            // CookieType, and false for any other type or for null.
-            eventChannel.send(Event.ShowAliasUnregisterToast(isBrowser = state.value.ocAliasType is OcAliasType.CookieType))
-            mutableState.update { it.copy(ocDeleteButtonActive = false) }
+            eventChannel.send(Event.ShowAliasUnregisterToast(isBrowser = isBrowser))
         }
     }
 
     fun onDeleteOcAliasClick() {
-        // Works on a snapshot of the current state. If the label or the type is null, the click
-        // does nothing.
+        // The running matching is already for the alias on screen, so another click is ignored.
+        if (matchingJob?.isActive == true) return
+        // Works on a snapshot of the current state. If the button is off, or the label or the
+        // type is null, the click does nothing.
         with(state.value) {
-            if (ocAliasLabel != null && ocAliasType != null) {
-                // Every click starts a new collection in viewModelScope, and all of them are
-                // cancelled when the ViewModel is cleared. onCompletion also runs on failure or
-                // cancellation, so loading is reset in every case.
-                fetchAndMatchOnlyOcAliasActiveUseCase.safePrepare(ocAliasLabel)
+            if (ocDeleteButtonActive && ocAliasLabel != null && ocAliasType != null) {
+                matchingJob = fetchAndMatchOnlyOcAliasActiveUseCase.safePrepare(ocAliasLabel)
                     .onStart { mutableState.update { it.copy(loading = true) } }
                     .onEach { result ->
                         when (result) {
@@ -90,9 +113,22 @@
                             is Result2.Failure -> eventChannel.send(Event.ShowGenericError)
                         }
                     }
-                    .onCompletion { mutableState.update { it.copy(loading = false) } }
+                    .onCompletion {
+                        // Also runs on failure. After a cancellation, loading may already belong
+                        // to a newer matching, so cancelMatching resets it instead.
+                        if (currentCoroutineContext().isActive) {
+                            mutableState.update { it.copy(loading = false) }
+                        }
+                    }
                     .launchIn(viewModelScope)
             }
+        }
+    }
+
+    private fun cancelMatching() {
+        if (matchingJob?.isActive == true) {
+            matchingJob?.cancel()
+            mutableState.update { it.copy(loading = false) }
         }
     }
 
